The ominous bottle stores a bad omen amplifier from 0 to 4 in its stack, but nothing in the game exposes that. The creative tab offers only one plain bottle, which always gives level I. The bottle's tooltip also says nothing about the level it holds, so the levels look the same until one is drunk. Creative players, and anyone testing raids, should be able to pick each level from level I to level V directly. Every bottle should also show its bad omen level when hovered, including old bottles that have no stored level.

Today OminousBottle reads its level only in the finish handler. When drinking ends on the server, it looks up the "Amplifier" integer in the stack's tag and clamps it into 0 to 4. A stack with no tag gives 0. That value becomes the amplifier of a 120000-tick BAD_OMEN effect. The class never overrides the creative listing or the tooltip. The tab therefore shows the single default stack, which has no tag, and the stored level stays invisible. Levels II to V can only be reached by building the tag by hand or through other code, even though the class comment presents the amplifier as part of the item.

GoatHorn, a few classes further down, already solves the same problem for its metadata variants. It overrides func_150895_a to list one stack per variant inside a func_194125_a check, and it overrides func_77624_a under @SideOnly(Side.CLIENT) to name the variant in a gray line. I follow that shape so the two multi-variant items behave alike. The bottle keeps its level in NBT rather than metadata, so I don't switch it to metadata variants. The stored format "Amplifier" stays exactly as it is, and bottles already in worlds keep working.

The clamp is currently written inline in the finish handler. Once the tooltip also needs the level, a second copy could drift from the first. I pull the reading into one static helper, amplifier(ItemStack), and the bounds into a named MAX_AMPLIFIER of 4. The finish handler and the tooltip then both call that helper. The clamp comment moves onto the helper and keeps its worked cases: 7 becomes 4, -1 becomes 0, and a missing tag gives 0. Behavior when drinking is unchanged. Creating a leveled stack gets a small public factory, withAmplifier(int). It builds a fresh NBTTagCompound, sets the integer with func_74768_a, and attaches it with func_77982_d, the same setter the strider stick uses. It clamps its input through the same private helper, so no caller can write an out-of-range level. The creative listing then just loops from 0 to MAX_AMPLIFIER inclusive, which gives five stacks. This requires importing NBTTagCompound.

For the tooltip text I translate the effect's own name key, ModernEffects.BAD_OMEN.func_76393_a(). BAD_OMEN is handed straight to the PotionEffect constructor, so it is a Potion and has that key. The key is probably already translated, because effect names appear in the inventory display. After the name comes a Roman numeral taken from a five-entry LEVELS array indexed by the clamped amplifier. The index is always in range, because the helper never returns anything outside 0 to 4. I use gray text, like the horn, instead of introducing a new colour scheme.

One edge case is a stack whose tag exists but has no "Amplifier" key, for example a bottle that was only renamed. func_74762_e returns 0 for a missing key, so it reads as level I, as it does today when drinking. A stack with no tag at all also reads as level I, and its tooltip now says so. Stored values outside the range show the level they will actually apply. A stack holding 9 shows "V" and gives amplifier 4.

Two examples. Take the third creative entry. Today it does not exist, because the tab has only the untagged bottle. With the change it is withAmplifier(2), tagged Amplifier 2. Its tooltip reads the bad omen name followed by "III", and drinking it applies BAD_OMEN at amplifier 2 for 120000 ticks. A hand-made stack tagged Amplifier -3 drinks as amplifier 0 both before and after the change, and now also shows "I".

Nothing else in the file needs to change. The registration site constructs OminousBottle with just a name, and that still compiles. Recipes or loot that produce a plain bottle still produce level I. The class comment about 0 through 4 stays true.

A test should check several things. The creative listing yields exactly five stacks with amplifiers 0 to 4 in order. withAmplifier(7) stores 4 and withAmplifier(-1) stores 0. amplifier() gives 0 for an untagged stack and for a tag lacking the key. The finish handler still applies the clamped value, so a stack tagged 7 gives amplifier 4.

@@ -34,6 +34,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
@@ -176,8 +177,33 @@
 	/** A drinkable bad omen; the amplifier, 0 through 4, is stored in the stack. */
 	public static class OminousBottle extends Item {
 
+		/** Highest amplifier a bottle holds; stored values above it are read as this. */
+		public static final int MAX_AMPLIFIER = 4;
+
+		/** Roman numerals for amplifiers 0 to MAX_AMPLIFIER, shown as levels I to V. */
+		private static final String[] LEVELS = {"I", "II", "III", "IV", "V"};
+
 		public OminousBottle(String name) {
 			named(this, name);
+		}
+
+		/** A single bottle holding the given amplifier, clamped to 0 to MAX_AMPLIFIER. */
+		public ItemStack withAmplifier(int amplifier) {
+			ItemStack stack = new ItemStack(this);
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74768_a("Amplifier", clamp(amplifier));
+			stack.func_77982_d(tag);
+			return stack;
+		}
+
+		@Override
+		public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			if (func_194125_a(tab)) {
+				// One bottle per amplifier, from level I to level V.
+				for (int i = 0; i <= MAX_AMPLIFIER; ++i) {
+					items.add(withAmplifier(i));
+				}
+			}
 		}
 
 		@Override
@@ -200,9 +226,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
 			if (!world.field_72995_K) {
-				// A stored amplifier is clamped to 0 to 4: 7 becomes 4, -1 becomes 0, and a stack
-				// without a tag gives 0.
-				int amplifier = stack.func_77942_o() ? Math.max(0, Math.min(4, stack.func_77978_p().func_74762_e("Amplifier"))) : 0;
+				int amplifier = amplifier(stack);
 				// 20 × 60 × 100 = 120000 ticks, which is 100 minutes at 20 ticks per second.
 				entity.func_70690_d(new PotionEffect(ModernEffects.BAD_OMEN, 20 * 60 * 100, amplifier, false, true));
 			}
@@ -211,6 +235,24 @@
 				stack.func_190918_g(1);
 			}
 			return stack;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add(TextFormatting.GRAY + I18n.func_74838_a(ModernEffects.BAD_OMEN.func_76393_a()) + " " + LEVELS[amplifier(stack)]);
+		}
+
+		/**
+		 * A stored amplifier is clamped to 0 to MAX_AMPLIFIER: 7 becomes 4, -1 becomes 0, and a
+		 * stack without a tag gives 0.
+		 */
+		static int amplifier(ItemStack stack) {
+			return stack.func_77942_o() ? clamp(stack.func_77978_p().func_74762_e("Amplifier")) : 0;
+		}
+
+		private static int clamp(int amplifier) {
+			return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
 		}
 	}
 
